The pending ticket row spells out the same reuse-or-rebuild check four times: once each for the icon, title and status constraint blocks, and once for the step that publishes the constraint set. The copies differ only in variable names and in what they build, so a correction to one can easily miss the others. State that rule in a single place, so that each part of the row says only when its value is stale and what to build. The row's look, the order of composer calls and the moment anything is rebuilt must all stay as they are.

The row asks the composer for a held value with N(), then decides whether to keep it. For the icon, the result goes into iconConstraints, is compared by identity with m_2.a, and is replaced when iconChanged is true or the comparison matches. A replacement is handed to k0, and whatever ends up in the variable is cast to Function1<ConstrainScope, Unit>. The title and the status do exactly the same with titleConstraints and statusConstraints, and the publishing step repeats it with onHelpersChanged.

The cause of the awkwardness is that one rule is written as four mutable variables and four if statements. Every copy has to get three things right: test both conditions, pass the fresh value to k0, and go on with the fresh value rather than the stale one. Nothing ties the copies together. If someone drops a k0 call from the status copy, the code still compiles, and the row simply stops handing that value over. The local named empty is also declared in the middle of the icon's section and then used by the other three, so the icon code cannot be moved or read on its own.

I want the rule in one private function, remembered, which takes the composer, a changed flag and a build lambda. It reads N(), returns the held value when changed is false and that value is not m_2.a, and otherwise builds, passes the result to k0 and returns it. That is the present condition turned round: keeping on "not changed and not empty" is the exact negation of rebuilding on "changed or empty". The read of m_2.a moves in there as well, which removes the shared local.

Three of the four uses want the same cast, so a thin second function, rememberedConstraints, returns the value as Function1<ConstrainScope, Unit>. The publishing step needs Function0<Unit> instead, so it calls remembered directly and keeps its cast at the s_2.j call. I considered one generic function returning the requested type, but the cast to a type parameter would be erased inside it and would only hide where the real check happens. Explicit casts keep a wrong value failing at a clear spot.

Order matters more than anything else here, because N() and k0 act on the composer. Today the changed flag is worked out first, then N() is called, then possibly k0. Since the flag is already a finished value when it reaches the function, that sequence is preserved for all four uses. I keep iconChanged, titleChanged and statusChanged as named values next to the blocks they govern. The title's flag joins two f calls with or, which evaluates both sides, and folding those checks into a helper would invite somebody to short-circuit them later.

The p(false) calls stay where they are, straight after each constraint block is obtained. It is tempting to pull them into rememberedConstraints because they follow all three uses. But the title and status sections pass the composer and a number to e_2.c just before, and p(false) probably belongs with that call. Closing inside a helper something that was started outside it would make the pairing harder to see, and saving three short lines is not worth that.

Take the icon on a first run, where N() returns m_2.a. Under the present lines the comparison matches, a new block is built from titleRef and statusRef, k0 receives it, and iconBlock is that block. With the shared function, held is m_2.a, the early return is skipped, build makes the same block from the same refs, k0 receives it and it is returned. Suppose instead that statusChanged is false and N() returns a block B made earlier. Today neither condition holds and statusBlock is B, with no k0 call. The shared function returns B at the early return, again without touching k0.

The third case is a held block with a true flag, say titleChanged is true while N() returns B. Both forms ignore B, build a new block from iconRef and statusRef, and store it. There is also the odd case of N() returning null with a false flag. Null is not m_2.a, so it counts as held today and then fails the cast to a non-null function type. remembered returns Any?, so the null still reaches the cast and fails there in the same way, rather than being quietly rebuilt.

For the publishing step, only the wrapper around the lambda changes. The lambda still works through startState, endState and layoutChannel, the local copies made just above. I thought about using the properties directly, but then the remembered lambda would capture the whole object rather than just the few values it needs. Since that lambda can outlive a single run, the narrow capture is worth keeping. The last expression of the build lambda is update itself, so the value given to k0 is the same function as before.

Both functions are inline, so the build lambdas add no extra allocation on runs where nothing is rebuilt. They are private, which means nothing outside the class gains a new name to depend on. No import is needed, because q, m_2 and ConstrainScope are already in use here.

I leave the two ud_2.b text calls alone. They look similar, but they pass different text, modifiers and colours, and wrapping them would need a function with a long parameter list that mostly repeats the call. They also have nothing to do with the reuse rule, which is the thing that can really drift.

A test should drive the row with a recording composer and pin the sequence of N() and k0 calls. On a first run every N() that yields m_2.a is followed by one k0. On a second run with false flags there should be no k0, and the blocks reaching constrainAs should be the same instances. With only the title's flag true, exactly one k0 should follow, carrying a new title block. The same three cases for the publishing lambda, checked by the identity of what s_2.j receives, would cover the remaining use.

@@ -81,13 +81,9 @@
         // The icon block depends on both titleRef and statusRef, so a true result from f on either
         // one rebuilds it.
         val iconChanged = composerImpl.f(titleRef) or composerImpl.f(statusRef)
-        var iconConstraints = composerImpl.N()
-        val empty = m_2.a
-        if (iconChanged || iconConstraints === empty) {
-            iconConstraints = `AssignDetailsSheetKt$PendingTicketItem$1$1$1`(titleRef, statusRef)
-            composerImpl.k0(iconConstraints)
+        val iconBlock = rememberedConstraints(composerImpl, iconChanged) {
+            `AssignDetailsSheetKt$PendingTicketItem$1$1$1`(titleRef, statusRef)
         }
-        val iconBlock = iconConstraints as Function1<ConstrainScope, Unit>
         composerImpl.p(false)
         val modifier = r_2.b
         // The icon gets an empty string as its second argument and is sized by i2_2.n with 20f.
@@ -99,12 +95,9 @@
         val titleColor = e_2.c("#121212", composerImpl, 1449031059)
         // The title block also takes two refs: the icon's and the status's.
         val titleChanged = composerImpl.f(iconRef) or composerImpl.f(statusRef)
-        var titleConstraints = composerImpl.N()
-        if (titleChanged || titleConstraints === empty) {
-            titleConstraints = `AssignDetailsSheetKt$PendingTicketItem$1$2$1`(iconRef, statusRef)
-            composerImpl.k0(titleConstraints)
+        val titleBlock = rememberedConstraints(composerImpl, titleChanged) {
+            `AssignDetailsSheetKt$PendingTicketItem$1$2$1`(iconRef, statusRef)
         }
-        val titleBlock = titleConstraints as Function1<ConstrainScope, Unit>
         composerImpl.p(false)
         val titleModifier = scope.constrainAs(modifier, titleRef, titleBlock)
         ud_2.b(titleText, titleModifier, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -114,12 +107,9 @@
         val statusStyle = (composerImpl.j(typographyLocal) as he_2).l
         val statusColor = e_2.c("#646464", composerImpl, 1449044424)
         val statusChanged = composerImpl.f(titleRef)
-        var statusConstraints = composerImpl.N()
-        if (statusChanged || statusConstraints === empty) {
-            statusConstraints = `AssignDetailsSheetKt$PendingTicketItem$1$3$1`(titleRef)
-            composerImpl.k0(statusConstraints)
+        val statusBlock = rememberedConstraints(composerImpl, statusChanged) {
+            `AssignDetailsSheetKt$PendingTicketItem$1$3$1`(titleRef)
         }
-        val statusBlock = statusConstraints as Function1<ConstrainScope, Unit>
         composerImpl.p(false)
         val statusModifier = scope.constrainAs(modifier, statusRef, statusBlock)
         ud_2.b(statusText, statusModifier, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -132,8 +122,7 @@
         val startState = start
         val endState = end
         val layoutChannel = channel
-        var onHelpersChanged = composerImpl.N()
-        if (helpersChanged || onHelpersChanged === empty) {
+        val onHelpersChanged = remembered(composerImpl, helpersChanged) {
             // The update lambda clones the container. It sends the set to channel.i once start and
             // end both hold values; until then it stores the same set in both.
             val update: () -> Unit = {
@@ -145,9 +134,36 @@
                     endState.value = startState.value
                 }
             }
-            onHelpersChanged = update
-            composerImpl.k0(onHelpersChanged)
+            update
         }
         s_2.j(onHelpersChanged as Function0<Unit>, composerImpl)
     }
+
+    /**
+     * Returns the value N() yields, or the result of build when changed is true or N() yields
+     * m_2.a. A newly built value is handed to k0 before it is returned.
+     *
+     * Work out changed before the call: its f and h checks must run ahead of N().
+     */
+    private inline fun remembered(composerImpl: q, changed: Boolean, build: () -> Any): Any? {
+        val held = composerImpl.N()
+        if (!changed && held !== m_2.a) {
+            return held
+        }
+        val built = build()
+        composerImpl.k0(built)
+        return built
+    }
+
+    /**
+     * Same as [remembered], for the blocks passed to scope.constrainAs. The p(false) call that
+     * follows each block is left to the caller.
+     */
+    private inline fun rememberedConstraints(
+        composerImpl: q,
+        changed: Boolean,
+        build: () -> Any,
+    ): Function1<ConstrainScope, Unit> {
+        return remembered(composerImpl, changed, build) as Function1<ConstrainScope, Unit>
+    }
 }
